While the pull header's line is complete, every animation frame allocates a fresh point array before drawing the moving segments. This frame-by-frame allocation produces steady garbage on the UI thread. The line should look and move exactly as it does now, but without allocating on every frame.

Once `complete` is true and the view is not stopped, `onDraw` calls `invalidate()` at the end of every pass, so the rolling branch runs on each frame for as long as the header stays complete. Every pass creates `new float[20]` and fills all twenty entries: an x and a y for both ends of five segments. The y entries are written as 0 every time. The array lives for a single `drawLines` call and is then dropped. That makes it pure garbage produced at frame rate in a draw method, which is the kind of churn that brings on GC pauses and dropped frames during the animation.

The fix is to allocate the twenty floats once, as a final field on the view, and reuse them on every frame. A new Java float array already starts out filled with zeros. No other code writes to this array. So the y slots (indices 4i+1 and 4i+3) can stay at 0 permanently, and each frame only needs to refresh the ten x coordinates. I considered caching the x positions too, since they depend only on `width`, `lineSpace` and `offset`. But `offset` changes every frame, so a second cache would add bookkeeping without removing any real work. I am keeping the x expressions exactly as they are, including the order in which the terms are added, so the float results do not change even by rounding.

Nothing outside the drawing changes. `setStop`, `tryStop`, `expandBy` and the query methods that the refresh list view calls do not touch the array. The stopped branch and the skeleton-line branch draw with `drawLine` and never used it. One view instance draws on one thread, so sharing the array across frames is safe.

Here is a concrete frame. With width 1000, lineSpace 10 and offset 0, the segments today run from 0–200, 210–410, and so on up to 840–1040, with all y values 0. After the fix the field holds exactly the same twenty values. The only difference is that no new array is created for that frame. A test should check that successive complete frames produce identical point data and that the y entries stay 0 after many offset wraps.

@@ -28,6 +28,8 @@
 	private boolean complete, stopped;
 	private float leftX, rightX,// 左右端点
 			offset = 0f;// 滚动距离
+	// 滚动线段端点,逐帧复用;y坐标恒为0,每帧只更新x坐标
+	private final float[] pts = new float[20];
 	public LineScrollView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		init(context);
@@ -95,12 +97,9 @@
 					// Fills the left edge that the shifted first segment has uncovered.
 					canvas.drawLine(0, 0, offset-lineSpace, 0, paint);
 				}
-				float[] pts = new float[20];
-				for (int i = 0; i < 5; i++) {
+				for (int i = 0; i < 5; i++) { // 仅刷新x坐标,避免每帧分配数组
 					pts[4 * i]=width*i/5f+offset+lineSpace*i;
-					pts[4 * i + 1]=0;
 					pts[4 * i + 2]=width*(i+1)/5f+offset+lineSpace*i;
-					pts[4 * i + 3]=0;
 				}
 				canvas.drawLines(pts, paint);
 				offset+=lineStep;
